The reservation summary card is only correct the first time a reservation is set on it. If setReservationDetail is called again on the same view, the sales promotion rows of the earlier reservation stay and the new ones pile up below them. An arrival time or points row from the earlier reservation also remains when the new one has none. After every call the card should show only the promotions, arrival time and points of the reservation just passed in, because leftover rows make the price breakdown wrong. A single call should show the same content as today.

The method setReservationDetail reads like a setter, so a caller can reasonably expect that a second call replaces the first. For several parts of the card that is not true, because the code only describes what to do when a value is present. It never says what the card should look like when the value is absent.

The promotions are the clearest case. The present code walks through salesPromotions, creates a SalePromotionView for each entry and calls addView on binding.campaignList. Nothing in that block takes the earlier rows away, so every call appends to what is already there. Even passing the same summary twice doubles the list.

The arrival time has a related problem. The takeIf and let chain sets arrivalTimeTitle and arrivalTime to VISIBLE and fills the text, but only for a non-empty value. For a null or empty value the block does nothing, and its comment says that the views keep the visibility set in the layout. That comment holds for the first call only, because after an earlier call they keep whatever that call gave them.

The points row follows the same pattern. When totalPointsUsed is not 0.0, pointsText and points become VISIBLE and the amount is written. When it is 0.0 the whole block is skipped, so an amount from the previous reservation stays next to a subtotal and a total that no longer belong to it.

Take a first summary with two promotions, an expectedArrivalTime of "18:00" and a totalPointsUsed of 12.5, followed by a second summary with one promotion, a null arrival time and 0.0 points. Under the present lines the second call leaves three promotion rows in campaignList, the arrival row still shows "18:00", and the points row still carries the amount "- 12.5" (with a dot as the decimal separator). With the new lines the second call leaves one promotion row, and both the arrival row and the points row are GONE.

I could ask callers to create a new view for each reservation, but that pushes a weakness of this class onto every caller. FragmentReservationUpdateDetailBinding holds a ReservationDetailPriceView in its final field currentReservationDetail, so the natural way to refresh the card is to call the setter on that same instance again. The fix therefore belongs in the view.

For the promotions the shortest cure is removeAllViews on campaignList. I decide against it because the layout may define children of its own inside that container, and that would have to be checked first. Instead, the view remembers the SalePromotionView instances that it adds in a private promotionViews list. The next call removes exactly those, clears the list and adds the new ones, so any child that comes from the layout survives.

Reusing the old promotion rows by calling setSalePromotion on them again would save a few allocations. It would also rely on SalePromotionView coping with a second call, which is the very property that this class lacks today. Promotion lists are probably short, so creating new rows is cheap and depends on nothing new.

For the arrival time and the points I want one statement that decides both states, not an if with a forgotten else. A small private helper, setRowVisible, takes a Boolean and the views of the row, and sets each of them to VISIBLE or GONE. Both rows consist of a label and a value, so passing the two together also ensures that they cannot drift apart.

The texts of these two rows are then written on every call. A null arrival time clears the text of the hidden view, and 0.0 points produces "- 0" in a view that is GONE, so the user never sees it. The condition itself stays != 0.0, which means that a negative value would still show the row exactly as it does now. The "- " prefix, the "#.###" pattern and the symbols from CurrencyUtils also stay as they are.

The method is long, and that is partly why the missing empty states are easy to overlook. I split it into private functions for the stay dates, the arrival time, the subtotal with the promotions, the points, and the totals. The public method keeps its signature and calls them in the order in which the statements run today. Each function is then short enough to check for one question, namely whether it leaves its section right for any input. The comment about the arrival row has to change as well, because "otherwise they keep the visibility set in the layout" stops being true.

One detail of the first call deserves care. Today an absent arrival time or zero points leaves the layout's own visibility in place, whereas now the views become GONE. Since the code switches them to VISIBLE on demand, the layout probably declares them as gone already. If it uses invisible instead, the card closes up a little where it used to reserve space, so the layout should be checked for this.

The title and the details link are a separate matter. They have their own setters, setTitle and setCancellationPolicyVisible, and a caller may have used them before the reservation arrives. setReservationDetail must not reset them, so I say so in its documentation. The totals need no tracking of their own for the final price, because totalPrice.text is assigned without any condition and is overwritten by each call.

A test should set the two summaries from the example one after the other on the same view and check the number of children in campaignList as well as the visibility of both views in each row. It should also run the sequence in the opposite order, so that a row hidden by one call comes back with the right text in the next. A null salesPromotions after a filled one should leave none of the added rows. Finally, a single call with 12.5 points should still give the amount "- 12.5", and a single call with 10.0 should still give "- 10".

@@ -5,7 +5,8 @@
  * provider-currency actual price and the price disclaimer appear only when the user and provider
  * currencies differ. setTitle and setCancellationPolicyVisible change the title and the details
  * link on their own and can be called in any order. All three reach the layout through the lazily
- * inflated binding.
+ * inflated binding. setReservationDetail can be called again with another reservation: the optional
+ * rows are set in both their filled and their empty state, so none of the earlier ones is left over.
  */
 package com.valvilio.travel.consumer.view.custom
 
@@ -30,6 +31,12 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
+     * The rows that the last setReservationDetail call added to campaignList. The next call removes
+     * only these, so any child that the layout itself puts there is kept.
+     */
+    private val promotionViews = mutableListOf<SalePromotionView>()
+
+    /**
      * The layout is inflated and attached to this view on the first access of binding, whichever
      * public method comes first.
      */
@@ -39,7 +46,19 @@
         )
     }
 
+    /**
+     * Shows the given reservation in place of the one shown before, if any. The title and the
+     * details link stay as setTitle and setCancellationPolicyVisible left them.
+     */
     fun setReservationDetail(reservationSummary: ReservationSummary, currencies: Currencies) {
+        showStayDates(reservationSummary)
+        showArrivalTime(reservationSummary)
+        showSubtotalAndPromotions(reservationSummary, currencies)
+        showPointsUsed(reservationSummary)
+        showTotals(reservationSummary, currencies)
+    }
+
+    private fun showStayDates(reservationSummary: ReservationSummary) {
         // The time argument is built as an ISO-style string, so a date D and time "15:00" become
         // "DT15:00:00Z". A null result from the time parse becomes an empty string through
         // orEmpty.
@@ -68,41 +87,62 @@
         )
 
         binding.checkOutTime.text = checkOutText
-
-        // The arrival title and value are switched to VISIBLE only when the arrival time is
-        // non-null and non-empty. Otherwise they keep the visibility set in the layout.
-        reservationSummary.expectedArrivalTime?.takeIf { it.isNotEmpty() }?.let {
-            binding.arrivalTimeTitle.visibility = VISIBLE
-            binding.arrivalTime.visibility = VISIBLE
-            binding.arrivalTime.text = reservationSummary.expectedArrivalTime
-        }
+    }
+
+    /**
+     * The arrival title and value are VISIBLE when the arrival time is non-null and non-empty, and
+     * GONE otherwise.
+     */
+    private fun showArrivalTime(reservationSummary: ReservationSummary) {
+        val expectedArrivalTime = reservationSummary.expectedArrivalTime
+        setRowVisible(
+            !expectedArrivalTime.isNullOrEmpty(),
+            binding.arrivalTimeTitle,
+            binding.arrivalTime
+        )
+        binding.arrivalTime.text = expectedArrivalTime
+    }
+
+    private fun showSubtotalAndPromotions(
+        reservationSummary: ReservationSummary,
+        currencies: Currencies
+    ) {
         // The subtotal uses totalPriceInUserCurrency, while the total line further down uses
         // totalPriceUserAfterDiscount.
         binding.subtotal.text =
             priceWithCurrency(reservationSummary.price.totalPriceInUserCurrency, currencies.userCurrency)
 
-        // Adds one SalePromotionView per promotion to campaignList. A null list adds nothing.
+        // Takes away the promotion rows of the previous call, then adds one SalePromotionView per
+        // promotion to campaignList. A null list adds nothing.
+        promotionViews.forEach { binding.campaignList.removeView(it) }
+        promotionViews.clear()
         reservationSummary.price.salesPromotions?.forEach { sales ->
             val salePromotionView = SalePromotionView(context)
             salePromotionView.setSalePromotion(currencies.userCurrency, sales)
             binding.campaignList.addView(salePromotionView)
-        }
-
-        // The points row appears only when totalPointsUsed is not exactly 0.0. The amount gets a
-        // "- " prefix and at most three decimals, so 12.5 gives "- 12.5" and 10.0 gives "- 10".
-        if (reservationSummary.price.totalPointsUsed != 0.0) {
-            binding.pointsText.visibility = VISIBLE
-            binding.points.visibility = VISIBLE
-            binding.points.text =
-                replace(
-                    resources.getString(R.string.Traveler_Common_Promotion_Feature_Amount_Suffix_Points),
-                    "amount" to "- " + DecimalFormat(
-                        "#.###",
-                        CurrencyUtils.decimalFormatSymbols()
-                    ).format(reservationSummary.price.totalPointsUsed)
-                )
-        }
-
+            promotionViews.add(salePromotionView)
+        }
+    }
+
+    /**
+     * The points row is VISIBLE only when totalPointsUsed is not exactly 0.0, but its text is set in
+     * every case. The amount gets a "- " prefix and at most three decimals, so 12.5 gives "- 12.5"
+     * and 10.0 gives "- 10".
+     */
+    private fun showPointsUsed(reservationSummary: ReservationSummary) {
+        val pointsUsed = reservationSummary.price.totalPointsUsed
+        setRowVisible(pointsUsed != 0.0, binding.pointsText, binding.points)
+        binding.points.text =
+            replace(
+                resources.getString(R.string.Traveler_Common_Promotion_Feature_Amount_Suffix_Points),
+                "amount" to "- " + DecimalFormat(
+                    "#.###",
+                    CurrencyUtils.decimalFormatSymbols()
+                ).format(pointsUsed)
+            )
+    }
+
+    private fun showTotals(reservationSummary: ReservationSummary, currencies: Currencies) {
         binding.viewTotalPrice.totalPrice.text =
             priceWithCurrency(reservationSummary.price.totalPriceUserAfterDiscount, currencies.userCurrency)
 
@@ -159,6 +199,13 @@
         return CurrencyUtils.formatNumberWithCurrency(f.toString(), currency)
     }
 
+    /**
+     * Sets all views of one optional row, its label and its value, to VISIBLE or GONE together.
+     */
+    private fun setRowVisible(isVisible: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (isVisible) View.VISIBLE else View.GONE }
+    }
+
     fun setTitle(resId: Int){
         binding.title.setText(resId)
     }
